The sign-detail screen asks for a list of sign records but shows only the last one. Every element of the "data" array overwrites the same three fields and posts a message. By the time the handler runs, it sees only the final element's values, so earlier records never appear. A successful reply with no usable records also gives no feedback: the screen just stays blank.

The screen should show every record in the reply, in array order, and each record's three values must stay together. When the request succeeds but no record can be read, the user should be told that there are none.

Today `onRequestComplete` reads "code" from the reply. On "1" it turns "data" into `jsonArray` and loops over it. For each element it assigns `start_time`, `end_time` and `sum_money`, which are activity fields, and calls `mHandler.sendEmptyMessage(0)`. The handler ignores the message and calls `upData`, which copies the three fields into the three TextViews. An element missing a key throws `JSONException` partway through the assignments, and the catch only prints the stack trace.

When the callback runs on the main thread, the loop never yields to it, so every posted message is handled after the loop ends. This does not hold when the callback runs on a worker thread; on the main thread the handler cannot run until the method returns. Every `upData` call therefore writes the last element's values. The comment above the handler already admits this. Take two elements: the first with "2016-01-01", "2016-06-30", "300" and the second with "2016-07-01", "2016-12-31", "500". The screen shows only the second, twice in a row, and the first record is lost.

There is a subtler problem too. If the callback runs off the main thread, a handler call can land while the loop is between two assignments. `start_time` may then already belong to element two while `sum_money` still belongs to element one. The three fields are written on one thread and read on another, and nothing ties them together as one record. A record parsed on one line must reach the screen as the same record.

One fix that looks natural is to read the values into locals and pass them through the message. Passing a single record per message would still leave the screen showing only the last record, just with a consistent triple. The real gap is that the reply is a list and the screen treats it as a single value. So I parse the whole array into a list of small immutable holders, a private static `SignRecord` with final `startTime`, `endTime` and `sumMoney`. I post that list once, as `msg.obj`, through `mHandler.obtainMessage(MSG_SHOW_RECORDS, parsed).sendToTarget()`. The handler then renders exactly the records of the reply that posted it. No field is shared between the parsing thread and the UI thread during parsing.

The layout has exactly three TextViews: `start_sign_detail_tv`, `end_sign_detail_tv` and `sum_money_sign_detail_tv`. I do not want to touch the layout or add a list adapter just for this, so each TextView shows one line per record, joined with '\n' in array order. For a single record the joined string is exactly that record's value with no separator. A reply with one element therefore looks identical to today, which matters because the fixed `id = "1"` request probably returns one record most of the time. For the two-element example, the start view shows "2016-01-01\n2016-07-01", the end view "2016-06-30\n2016-12-31" and the sum view "300\n500". Line n of each view belongs to record n. The layout still has to be checked for `singleLine` or `maxLines` on these views. If any is set, later lines would be cut, and that attribute would need loosening separately.

To avoid writing three nearly identical join loops, I add a helper `joinField(int)` with three private int constants that select the column. A switch inside the loop picks the right member of `SignRecord`. This matches the file's existing style of switching on ids in `onClick`. It stays in plain Java with `StringBuilder`, so no new library is needed. The only new import is `java.util.List`, for the field and the cast in the handler.

The state the handler renders from is a `records` field of type `List<SignRecord>`. It replaces the three string fields and, apart from its initializer, is assigned only inside `handleMessage`, so only the main thread touches it. `upData` keeps its name and its role of pushing the current state into the views. It now reads `records` through `joinField` instead of the three strings. Those three fields were private and nothing outside the class reads them, so removing them is safe. `jsonArray` stays as it is, assigned the same way, because it is a field and the change has no reason to alter it.

Elements that miss a key keep today's behaviour: the `JSONException` is caught, the stack trace printed, and the element skipped. Because the holder is built only after all three `getString` calls succeed, a broken element can no longer leave a half-updated triple behind. The other elements are still shown. If elements one and three are complete and element two lacks "sum_money", the views show two lines each, for elements one and three.

The empty case needs a decision. Today an empty "data" array, or one whose elements all lack a key, posts nothing. The dialog is dismissed and the views stay as they were, which on first load means blank, with no hint why. I post a second message, `MSG_NO_RECORDS`, when the parsed list is empty. The handler sets `records` to an empty list, calls `upData` so the views are set to empty strings, and shows a short toast "暂无签约记录". Users will notice this as new behaviour: an empty successful reply now produces a toast where before there was silence. The toast is raised from the handler, which runs on the main thread, so it does not need `showMsg`'s `runOnUiThread` wrapper.

Everything else in `onRequestComplete` stays as it is. `loadingDialog.dismiss()` is still called first. A reply whose "code" cannot be read still shows "服务器连接失败..." and returns, and a code other than "1" still shows "获取数据失败...". The existing messages and the request parameters `type` and `id` are untouched, so nothing the server relies on changes. `JsonUtils.getStringFromJsonArray` is called exactly as before. Whatever it returns for a malformed "data" value is handled no differently than today.

The handler casts `msg.obj` back to `List<SignRecord>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. Only this class posts `MSG_SHOW_RECORDS`, and always with a list of that type, so the cast is safe in practice. The message codes are private constants rather than bare literals. The old code posted 0, and `MSG_SHOW_RECORDS` keeps that value, though nothing outside the class depends on it.

Several comments become false with this change and need correcting. The file header describes a single record copied into fields. The javadoc on `onRequestComplete` talks only about the unreadable-code case and should also cover the empty case. The loop comment says elements overwrite shared fields. The comment above `mHandler` explains the last-element effect, which no longer exists. Each gets rewritten to describe the list-based flow.

A test should pin down a few cases. A two-element reply puts both records into each view in array order, line by line. A one-element reply yields exactly its three values with no newline. An element missing one key is dropped while its neighbours still show. An empty array clears the views and raises the toast. A non-"1" code still shows only the failure toast and leaves the views alone. For the thread-safety point, the test should check that the list handed to the handler is the one built for that reply, not a field that a later parse could overwrite.

@@ -1,7 +1,8 @@
 /*
- * Loads one sign-detail record and shows its start time, end time and sum of money. initData sends
- * the request with this activity as the callback. onRequestComplete copies the values into fields
- * and posts a message, and mHandler writes them to the three TextViews.
+ * Loads the sign-detail records and shows their start times, end times and sums of money. initData
+ * sends the request with this activity as the callback. onRequestComplete reads every element into
+ * its own SignRecord and posts the whole list in one message, and mHandler writes the records to the
+ * three TextViews, one line per record in array order.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -23,6 +24,7 @@
 import com.velrerel.suns.doctor.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,37 @@
 	private String type = "2";
 	private String id = "1";
 	private Dialog loadingDialog;
-	private String start_time;
-	private String end_time;
-	private String sum_money;
+	/**
+	 * Message sent when at least one record was read; obj holds the List of SignRecord.
+	 */
+	private static final int MSG_SHOW_RECORDS = 0;
+	/**
+	 * Message sent when the reply succeeded but held no readable record.
+	 */
+	private static final int MSG_NO_RECORDS = 1;
+	private static final int FIELD_START_TIME = 0;
+	private static final int FIELD_END_TIME = 1;
+	private static final int FIELD_SUM_MONEY = 2;
+	/**
+	 * Records shown last; only read and written on the main thread.
+	 */
+	private List<SignRecord> records = new ArrayList<SignRecord>();
+
+	/**
+	 * One element of the "data" array, copied when the reply is read so that later elements
+	 * cannot overwrite it before it is shown.
+	 */
+	private static class SignRecord {
+		final String startTime;
+		final String endTime;
+		final String sumMoney;
+
+		SignRecord(String startTime, String endTime, String sumMoney) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.sumMoney = sumMoney;
+		}
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -89,6 +119,7 @@
 
 	/**
 	 * A reply whose code cannot be read shows a toast and leaves the views as they were.
+	 * A successful reply without any readable record clears the views and says so.
 	 */
 	public void onRequestComplete(String result) {
 		loadingDialog.dismiss();
@@ -104,19 +135,25 @@
 		if (statsCode.equals("1")) {// 数据加载成功
 			String resultJson = JsonUtils.getValueForKey(result, "data");// 返回数据
 			jsonArray = JsonUtils.getStringFromJsonArray(resultJson);
-			// Each element overwrites the three shared fields and posts a message. An element
-			// missing one of the keys is skipped after printing its stack trace.
+			// Each element becomes its own SignRecord. An element missing one of the keys is
+			// skipped after printing its stack trace; the other elements are still shown.
+			ArrayList<SignRecord> parsed = new ArrayList<SignRecord>();
 			for(int i = 0; i< jsonArray.size(); i++){
 				try {
-					start_time = jsonArray.get(i).getString("start_time");
-					end_time = jsonArray.get(i).getString("end_time");
-					sum_money = jsonArray.get(i).getString("sum_money");
-					
-					mHandler.sendEmptyMessage(0);
+					JSONObject item = jsonArray.get(i);
+					parsed.add(new SignRecord(item.getString("start_time"),
+							item.getString("end_time"),
+							item.getString("sum_money")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// One message for the whole reply, carrying its own list of records.
+			if (parsed.isEmpty()) {
+				mHandler.sendEmptyMessage(MSG_NO_RECORDS);
+			} else {
+				mHandler.obtainMessage(MSG_SHOW_RECORDS, parsed).sendToTarget();
+			}
 		} else {
 			showMsg("获取数据失败...");
 		}
@@ -124,20 +161,57 @@
 	}
 
 	/**
-	 * The handler reads the fields when it runs, not when the message was posted. After the loop,
-	 * that means the last element's values.
+	 * The handler shows the records carried by the message itself, so the screen always holds
+	 * the records of the reply that posted it, in array order.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			upData();
+			switch (msg.what) {
+			case MSG_SHOW_RECORDS:
+				records = (List<SignRecord>) msg.obj;
+				upData();
+				break;
+			case MSG_NO_RECORDS:
+				records = new ArrayList<SignRecord>();
+				upData();
+				Toast.makeText(context, "暂无签约记录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
 	private void upData() {
-		start_sign_detail_tv.setText(start_time);
-		end_sign_detail_tv.setText(end_time);
-		sum_money_sign_detail_tv.setText(sum_money);
-
+		start_sign_detail_tv.setText(joinField(FIELD_START_TIME));
+		end_sign_detail_tv.setText(joinField(FIELD_END_TIME));
+		sum_money_sign_detail_tv.setText(joinField(FIELD_SUM_MONEY));
+
+	}
+
+	/**
+	 * Joins one value of every record, one record per line, in the order of the "data" array.
+	 * A single record gives exactly its own value.
+	 */
+	private String joinField(int field) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			SignRecord record = records.get(i);
+			if (i > 0) {
+				sb.append('\n');
+			}
+			switch (field) {
+			case FIELD_START_TIME:
+				sb.append(record.startTime);
+				break;
+			case FIELD_END_TIME:
+				sb.append(record.endTime);
+				break;
+			case FIELD_SUM_MONEY:
+				sb.append(record.sumMoney);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	private void showMsg(final String msg){
